Every launch in the main screen tests gets the same three wait counts, 2, 3 and 1, so the workbench badge is only ever tried against a total of 6. Several wrong ways of counting also give 6. Tests should be able to choose the counts, and the badge should be checked with other numbers, including menus that have nothing waiting. Existing tests keep today's counts.

The start helper takes a phone number and a version, and everything else it serves is written into the JSON. The three wait counters behind the workbench badge always answer 2, 3 and 1. Whatever a test wants to know about the badge, it can only ask it of that one set of numbers, whose sum is 6.

That set is a weak probe. A main screen that added the 3 twice and ignored the other two counters would show 6, and so would one that added the 2 three times. The last video menu also has id 6, so even a mix-up between an id and a count could pass. Under the present lines a correct sum and these mistakes look the same. I want counts where each mistake lands on its own number. With 16, 1 and 4 the correct total is 21; leaving out the 16 gives 5, leaving out the 1 gives 20, leaving out the 4 gives 17, and adding the 4 twice gives 25. The total also stays at two digits, which matters because the main screen may well limit what it puts on a badge, and I don't want this test to depend on that.

I make the counts optional parameters of start, one per menu, defaulting to 2, 3 and 1. The version argument is already inserted into the reply text, so the counts can go in the same way, and a call that passes only phone and version still produces the same JSON. Simply changing the fixed numbers would be smaller, but it would alter what the other tests launch with, and any check that relies on a total of 6 would have to move too. A second backend built inside the new tests would repeat all the replies for the sake of three integers. Separate named parameters also read better at the call than a list, where the order of the menus would have to be remembered. The comment that calls the other replies fixed stops being true for the counters, so it has to say which part is still fixed.

Two cases are worth pinning. The first is the 16, 1 and 4 launch, expecting 21. The second has only the middle counter above zero: 0, 5 and 0, expecting 5. It guards against a zero reply hiding the badge or wiping out a count that came from another menu, which is easy to get wrong if the replies arrive one after another and each one updates the badge. Both use null as the version data, since the update reply has no part in the question.

I leave out the launch where all three counts are zero. Whether the badge then disappears or stays with a 0 is a decision of the main screen that I would still have to check, and a guess should not become an assertion.

@@ -39,19 +39,25 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun start(phone: String, version: String): AppHost {
+    private fun start(
+        phone: String,
+        version: String,
+        applyWaits: Int = 2,
+        digitalWaits: Int = 3,
+        accountWaits: Int = 1
+    ): AppHost {
         signIn(phone)
         // the AI page is another job's: the empty board stands in for it
         RouteStandIns.point("/ai/module/AiFragment", EmptyBoardFragment::class.java)
         // The version argument is inserted as raw JSON, so callers pass either an object or the
-        // bare word null. The other replies are fixed: three video menus and the wait counters
-        // behind the workbench badge.
+        // bare word null. The three waits are what the counters behind the workbench badge answer,
+        // one for each of the three video menus. The other replies are fixed.
         val backend = TestBackend.serve("""{"replies":{
             "/cloud/user/app/version/check": {"code":0,"data":$version},
             "/cloud/edata-user/app/video/menu/list": {"code":0,"data":[{"id":4,"menuName":"Apply"},{"id":5,"menuName":"Digital"},{"id":6,"menuName":"Accounts"}]},
-            "/cloud/product/admin/app/desensitizationApplication/countApplicationStatusNum": {"code":0,"data":{"waitNum":2}},
-            "/cloud/edata-digitalhuman/app/video/wait/counter": {"code":0,"data":3},
-            "/cloud/edata-wemedia/app/account/examine/wait/counter": {"code":0,"data":1},
+            "/cloud/product/admin/app/desensitizationApplication/countApplicationStatusNum": {"code":0,"data":{"waitNum":$applyWaits}},
+            "/cloud/edata-digitalhuman/app/video/wait/counter": {"code":0,"data":$digitalWaits},
+            "/cloud/edata-wemedia/app/account/examine/wait/counter": {"code":0,"data":$accountWaits},
             "/cloud/edata-user/app/menu/list": {"code":0,"data":[]}
             }, "missing": {"code":0}}""")
         return AppHost(backend).launchApp()
@@ -91,6 +97,21 @@
         assertFalse(host.top().isFinishing)
         host.top().onBackPressed()
         assertTrue(host.top().isFinishing)
+    }
+
+    @Test
+    fun theWorkbenchBadgeAddsUpWhateverTheMenusHaveWaiting() {
+        // With 16, 1 and 4, a counter that is left out or added twice gives a total of its own.
+        val host = start("13900000001", "null", applyWaits = 16, digitalWaits = 1, accountWaits = 4)
+        val nav = host.find<BottomNavigationView>("mBottomNav")
+        assertEquals(21, nav.getBadge(R.id.navigation_work_bench)!!.number)
+    }
+
+    @Test
+    fun menusWithNothingWaitingLeaveTheOtherCountOnTheBadge() {
+        val host = start("13900000001", "null", applyWaits = 0, digitalWaits = 5, accountWaits = 0)
+        val nav = host.find<BottomNavigationView>("mBottomNav")
+        assertEquals(5, nav.getBadge(R.id.navigation_work_bench)!!.number)
     }
 
     @Test
